A screen that uses one of the UMA text fields has no way to learn that the field's error has come into force, gone away or changed its text. It has to poll the getters or repeat the validation to keep a submit button or error summary in step. Let a screen register for this on any field. It should hear once when the error becomes both shown and enabled, once when that ends, and when the message changes in between. Repeating a value should stay silent, and so should registering. Fields nobody listens to must behave as they do today.

The base class holds three pieces of error state: the message, showError and errorEnabled. Each has a setter that assigns its field and does nothing else. Whoever calls the setter knows what happened, but nobody else does. A form that wants to disable its button while any field is in error has to read getShowError and the other getters at moments it guesses are right.

The need belongs in this class because this is where the state lives. Every field type inherits these setters, so a notification raised here reaches all of them without each one inventing its own. Raising it from update() is the obvious alternative, but update() is abstract, so every field type would have to remember to do it. It also redraws for focus as well as errors, so it would be a noisy signal for something that concerns only the error.

The first decision is what counts as an error for a listener. The class comment separates an error that is shown from one that is in force, and the two flags are set independently. I treat the error as active only when both are true. Reporting each flag separately would be more literal, but it would push the combination onto every screen and produce calls for half-finished states. A field type may draw from only one of the flags; one of them, for instance, consults getErrorEnabled() together with a non-empty value when it decides how to look. So the interface comment has to say plainly which condition is meant.

Take a fresh field where the caller runs setErrorMessage("Required"), setShowError(true) and setErrorEnabled(true). Under the present lines all three values are stored and nothing else happens. Under the new lines the first call changes the message while the error is inactive, so it is silent. The second leaves errorEnabled false, so the error is still inactive and it is silent too. The third makes the error active, and the listener gets exactly one call with true. The order of the two flags does not matter, because whichever completes the pair triggers the call.

Continue with setErrorMessage("Too short") on that same field. The text differs and the error is active, so the listener hears again, with true. Then setShowError(false) ends the active state and it hears once with false. A following setErrorEnabled(false) finds the error already inactive and stays quiet. Today none of those steps tells anyone anything.

For the flags, each setter notes whether the error was active before the assignment and compares afterwards. That covers repeated values for free: setShowError(true) on a field already showing its error leaves the active state as it was. For the message I compare old and new text with TextUtils.equals, which accepts null on either side, so going from null to null is silent and going from null to a text is a change. The comparison has to come before the assignment, otherwise it would compare the new value with itself.

The callback receives the field and the active flag. Passing the field lets one listener serve a whole form. I leave the message out of the parameters, since getErrorMessage() on the field already returns the new text by the time the callback runs. Because a change of message arrives with true a second time, a listener that counts fields in error must not simply add one for each true; the comment on the callback mentions the message case so this is not a surprise.

Timing deserves a sentence in the documentation as well. The setters do not redraw, and I do not want to change that, so the callback comes from the setter and therefore before any update() the caller makes afterwards. A listener that inspects the field's error state through the getters sees the new values; one that inspects how the field looks on screen may see the old look. If the listener itself calls one of the setters, the assignment has already happened, so the nested call compares against current state.

A single listener with a plain setter matches how Android views usually offer such hooks, and null removes it. A list of listeners would need removal and iteration rules that nothing here calls for. Registering does not replay the present state: a screen that registers late can read the getters once, and a call made during registration could reach a screen that is still being set up. With no listener set, the notifying helper does nothing, so the three setters store exactly what they store now.

The helpers that compute the active state and raise the call should be private and read the fields directly. The getters are public and overridable, and a subclass redefining one would otherwise change when notifications fire. Private helpers also cannot collide with a method of the same name in a field type. The new public setter could in theory collide with one, which still has to be checked, though the name is specific enough that it is unlikely. A subclass that overrides one of the three setters without calling through to it would bypass the notification, and that is worth checking too.

A test should use a small concrete subclass and a recording listener. It should pin down the single call when both flags become true, in either order; the single call with false when either flag drops; silence when both are already false or a value repeats; a call when the message changes during an active error, and none when it changes outside one. It should also confirm that registering on a field already in error makes no call, and that setting null stops them.

@@ -1,6 +1,7 @@
 package com.dornerel.coreui.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
@@ -11,15 +12,34 @@
 /**
  * Base of the UMA text fields: a layout around one edit text (or auto-complete text view) with an
  * error message under it. It keeps the field's view, the error text and whether the error is
- * shown (showError) and in force (errorEnabled); each field type draws its own states.
+ * shown (showError) and in force (errorEnabled); each field type draws its own states. A screen
+ * can follow the error of a field with an {@link OnErrorStateChangeListener}.
  */
 public abstract class UMABaseEditText extends ConstraintLayout {
+
+    /**
+     * Told when the error of a field changes. The error is active while it is both shown
+     * (showError) and in force (errorEnabled).
+     */
+    public interface OnErrorStateChangeListener {
+
+        /**
+         * Called when the error becomes active, when it stops being active, and when its message
+         * changes while it is active. The field already holds the new values, but it may not have
+         * been redrawn yet.
+         *
+         * @param field       the field whose error changed
+         * @param errorActive whether the error is active now
+         */
+        void onErrorStateChange(UMABaseEditText field, boolean errorActive);
+    }
 
     private EditText editTextView;
     private AutoCompleteTextView autoCompleteTextView;
     private String errorMessage;
     private boolean showError;
     private boolean errorEnabled;
+    private OnErrorStateChangeListener onErrorStateChangeListener;
 
     public UMABaseEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,7 +66,11 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        boolean messageChanged = !TextUtils.equals(this.errorMessage, errorMessage);
         this.errorMessage = errorMessage;
+        if (messageChanged && isErrorActive()) {
+            notifyErrorStateChange();
+        }
     }
 
     public boolean getShowError() {
@@ -54,7 +78,11 @@
     }
 
     public void setShowError(boolean showError) {
+        boolean wasActive = isErrorActive();
         this.showError = showError;
+        if (wasActive != isErrorActive()) {
+            notifyErrorStateChange();
+        }
     }
 
     public boolean getErrorEnabled() {
@@ -62,7 +90,32 @@
     }
 
     public void setErrorEnabled(boolean errorEnabled) {
+        boolean wasActive = isErrorActive();
         this.errorEnabled = errorEnabled;
+        if (wasActive != isErrorActive()) {
+            notifyErrorStateChange();
+        }
+    }
+
+    /**
+     * Sets the listener for changes of this field's error, replacing any earlier one. It is not
+     * called for the state the field is in when it is set.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        this.onErrorStateChangeListener = listener;
+    }
+
+    /** Whether the error is both shown and in force. */
+    private boolean isErrorActive() {
+        return showError && errorEnabled;
+    }
+
+    private void notifyErrorStateChange() {
+        if (onErrorStateChangeListener != null) {
+            onErrorStateChangeListener.onErrorStateChange(this, isErrorActive());
+        }
     }
 
     /** Redraws the field for its state (error shown or not, focus). */
